Asking for a verification code twice in quick succession for the same phone number sends two requests, so an impatient tap can cost the user an extra SMS and leave them unsure which code counts. A repeat for the same number within 30 seconds should not reach the server. It should tell the user how many seconds to wait. If a send fails or is rejected, retrying must stay possible immediately.

In the AuthInputEvent branch, the only check before a send is that the phone is not empty. Every other event launches a coroutine, sets isLoading, strips the hyphens and calls sendAuthCode. Nothing remembers that the same number was asked for a moment ago. Both calls do carry the same requestId, because it is created once per view model, but that key identifies the screen, not a single send, and I should not assume that the server uses it to drop duplicates.

I want the view model to remember when each number was last requested and to refuse a repeat for 30 seconds. Testing isLoading would be simpler, but it only covers a request still in flight: it is cleared on success, which is exactly when someone who has not yet seen the SMS taps again. It would also block a send to a corrected number. A map keyed by the hyphen-free phone avoids both problems. I record the time before calling the repository, so the wait also covers the period in which the first request is pending. I use System.nanoTime because a change to the wall clock must not stretch or cut the wait.

Take 010-1234-5678 followed five seconds later by 01012345678. At present both become 01012345678 and sendAuthCode runs twice. With the wait in place, the second event finds an entry with 5 elapsed seconds, emits a ShowMessage saying 25 seconds remain, and returns before touching isLoading or the repository. Leaving isLoading alone matters, because the first request may still be running. At 29.9 seconds the elapsed value truncates to 29, so the message says 1 second, never 0; from 30 seconds on, the send goes through.

The wait must not punish a send that produced nothing. On failure I remove the entry, so a retry after a network error goes out at once. A successful response can also carry an error code, so I remove the entry whenever that code is non-null and still pass the code to showAuthError. A null code keeps the entry. One small gap remains: if a request takes longer than 30 seconds and then fails after a second one has started, it clears the second one's entry. That only permits an early resend, so I accept it. All access to the map happens inside the store's scope, which is probably confined to one thread; that still has to be checked.

The constructor stays as it is, so the provider that builds AuthViewModel needs no change. Tests should use a fake repository that counts calls. They should pin down that a repeat, with or without hyphens, yields one call and one message, that a different number is sent at once, and that a failure or a non-null code allows an immediate retry. Checking the 30-second boundary itself would need a controllable clock, which I leave out for now.

@@ -3,7 +3,7 @@
  * validate event checks the code entered. Each request sets isLoading in the store's state, then
  * runs in the store's scope. Failures come back as state: loading is cleared and an ErrorItem is
  * set. Known auth error codes become one-off message effects. A validation response with no code
- * sends GoHome.
+ * sends GoHome. Asking again for the same number within the resend cooldown only sends a message.
  */
 package unnamed
 
@@ -18,20 +18,49 @@
      */
     private val requestId = UUID.randomUUID().toString()
 
+    /**
+     * System.nanoTime() of the latest send per hyphen-free phone number. Sends that fail or come
+     * back with an error code are removed, so they can be retried at once.
+     */
+    private val codeRequestedAt = mutableMapOf<String, Long>()
+
+    // Seconds left before another code may be requested for this number, 0 if it may be sent now
+    private fun resendWaitSeconds(phone: String): Long {
+        val requestedAt = codeRequestedAt[phone] ?: return 0L
+        val elapsed = (System.nanoTime() - requestedAt) / 1_000_000_000L
+        return (RESEND_COOLDOWN_SECONDS - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30L
+    }
+
     fun onEvent(event: UiEvent3) {
         when (event) {
             is AuthInputEvent -> {
                 if (event.phone.isEmpty())
                     return
                 scope.launch {
-                    setState { copy(isLoading = true) }
                     // Hyphens are dropped before sending, so 010-1234-5678 becomes 01012345678.
                     val p = event.phone.replace("-", "")
 
+                    val wait = resendWaitSeconds(p)
+                    if (wait > 0) {
+                        // isLoading is left alone, the earlier request may still be running.
+                        sendEffect(EventState3.ShowMessage("인증번호를 이미 요청했어요.\n${wait}초 뒤에 다시 시도해주세요."))
+                        return@launch
+                    }
+                    codeRequestedAt[p] = System.nanoTime()
+                    setState { copy(isLoading = true) }
+
                     authRepository.sendAuthCode(p, requestId).onSuccess {
                         setState { copy(isLoading = false) }
-                        showAuthError(it.data?.code)
+                        val code = it.data?.code
+                        if (code != null)
+                            codeRequestedAt.remove(p)
+                        showAuthError(code)
                     }.onFailure {
+                        codeRequestedAt.remove(p)
                         // Any failure that is not an AppException gives an ErrorItem with a null
                         // exception, so getErrorMessage returns null for it.
                         setState { copy(error = ErrorItem(requestKey = requestId, exception = it as? AppException), isLoading = false) }
